Every test here starts from a fresh app and logs in at most once, so nothing shows that the SDK can log in again after a logout, after Baidu ends the session, or after a refused login. The shared login helper also waits for exactly one cigoldroid message, so it cannot be reused for a second login. We want coverage that a second login is stored, handed to the game and reported just like the first one. We also want the existing cases to check the token the game reads back, not only the stored preferences, at each step.

The tests cover each SDK path once, always from a fresh app: one login, one refusal, one switch, one session end, one logout. The real risk of a login-capable SDK is in sequences. A logout, a session end or a refused channel could leave behind a stale token, a stale uid or an open throttle window, and that leftover would break the next login. None of that is exercised today.

The first obstacle is the `login()` helper itself. It calls `YLTUserHandler.loginJNI()` and then waits for `logs("cigoldroid").size() == 1` before reading the token from `SharedPrefUtil`. That condition only means something for the very first message in a fresh app.

Take a second login after an ended session. At that point the cigoldroid list already holds the first nativeLoginResult line and "nativeLogout", so its size is 2. The wait for size 1 can never become true, and the wait fails.

Now take a second login after `logoutJNI()`. The `logoutSignsOutOfBaiduAndDropsTheToken` test never checks whether a cigoldroid message is logged there. If none is, the size is still 1, the wait returns at once, and the helper reads the preferences before the new reply has been delivered to the main looper. The file's header says replies arrive only while await idles the looper, so the helper would return null.

Either way the helper cannot be reused for a second login, so it has to change.

I make the helper count login results rather than all messages. A small helper returns the cigoldroid messages that start with "nativeLoginResult ". `login()` records how many there are before calling `loginJNI()` and waits until there is exactly one more. A logout message, or any other cigoldroid traffic, then no longer disturbs the wait.

For a fresh app this is the same condition as before: zero results become one. So `loginKeepsTheServersTokenAndTellsTheGame` and `switchingAccountKeepsTheNewTokenAndLogsTheGameOut` behave as they do now. The comment above the wait has to change, because it talks about "the first cigoldroid message".

I considered keeping the raw size check and passing the expected size in. That would make every caller know how many logout lines precede its login, which is fragile. Filtering by the message prefix uses only the format the first test already asserts.

That format, "nativeLoginResult token=… imei=… uid=…", is needed again when a later test checks the second result. So I move it into a static helper built from a `Token`. The first test compares against that helper, and the check stays the same string as before.

Three new cases follow. After a logout, the test moves the throttle window back twice, once before `logoutJNI()` as the existing logout test does and once before the second login. Then it expects a non-null stored token that equals `getSDKTokenJNI()`, an expiry in the future, exactly two login results with the second matching the new token, and a set Baidu uid. The statistics wait checks that at least two "/statistics/login " requests arrived, rather than looking for a particular user. The same account may well log in again, and then a userId match would already be met by the first request.

After a session end with code 0, the test waits for "nativeLogout", moves the window back and logs in again. It then expects the new token to be stored and handed over. It also expects "nativeLogout" to sit before the second result in the cigoldroid list, so the game hears the logout before the new login and not the other way round.

After a refusal for the "unknown" channel, the channel is restored in a finally block and the window is moved back. The refused call may have opened the throttle window, and `afterThrottle` is cheap. The test then expects a normal login whose result is the only cigoldroid message. The refusal must not have reported anything that a later login would add to.

The existing cases get sharper where they already assert on the preferences but not on the value the game reads. After a switch, `getSDKTokenJNI()` must return the new stored token, not the first one. The switch test already proves that preferences change. If the static the game reads stayed on the old token, the game would keep using a token the server has replaced.

In the session test, code 1 must leave both the stored token and `getSDKTokenJNI()` equal to the token from `login()`, which the test now keeps. Code 0 must leave `getSDKTokenJNI()` null as well as the preferences. The logout test likewise asserts `getSDKTokenJNI()` is null once the stored token is gone. The refusal test already expects `getSDKTokenJNI()` to be null when nothing is stored, so these assertions ask for the same relation in the other paths.

The throttle test asserts that cigoldroid has exactly one message after a user-centre call and a dropped login. It does not say which message that is. With the new helper I add that no login result is among them, so the single message cannot be a login result that slipped through the window. The comment above those asserts is widened to say so.

Edge cases: each new test starts from `AppHost.reset()` and `start()` in `setUp`, so the counts start from zero. The capture of `before` in the helper's lambda is an effectively final local. `logs` is already used with `get`, `contains` and `stream`, so treating its result as a `List<String>` for `indexOf` and `lastIndexOf` fits how the file uses it. That type still has to be checked against `AppHost`.

The new code needs `java.util.List` and `java.util.stream.Collectors`, so both imports are added. The header comment gains a sentence saying that some tests log in a second time and why. Nothing outside the test class depends on its private helpers, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * throttling, each starting from a fresh app through AppHost. Each test checks the token
  * SharedPrefUtil keeps, the messages logged under the cigoldroid and YLTUserHandler tags, and the
  * requests DragonServer received. Replies reach the main looper only while await idles it. Any
- * check that depends on a reply therefore waits through await instead of asserting at once.
+ * check that depends on a reply therefore waits through await instead of asserting at once. Some
+ * tests log in a second time, after a logout, an ended session or a refusal, to show that the first
+ * outcome leaves nothing behind that blocks or spoils the next login.
  */
 package com.ixlevio.blade2;
 
@@ -19,6 +21,9 @@
 import com.brinevia.server.DragonServer;
 import com.brinevia.util.other.SharedPrefUtil;
 import com.duoku.platform.ui.DKContainerActivity;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,11 +47,25 @@
 	}
 
 	private Token login() throws Exception {
+		int before = loginResults().size();
 		YLTUserHandler.loginJNI();
-		// The first cigoldroid message shows the login result reached the game; only then is the
-		// token read back from preferences.
-		await(() -> logs("cigoldroid").size() == 1);
+		// One more nativeLoginResult message shows the login result reached the game; only then is
+		// the token read back from preferences. Counting results rather than all cigoldroid messages
+		// lets a test log in again after a logout message.
+		await(() -> loginResults().size() == before + 1);
 		return SharedPrefUtil.getUserToken(game);
+	}
+
+	// The cigoldroid messages that report a login result; nativeLogout and any other message are
+	// left out.
+	private List<String> loginResults() {
+		return logs("cigoldroid").stream().filter(m -> m.startsWith("nativeLoginResult "))
+				.collect(Collectors.toList());
+	}
+
+	private static String loginResultFor(Token token) {
+		return "nativeLoginResult token=" + token.getToken() + " imei=" + Blade2_Android.IMEI + " uid="
+				+ token.getUserId();
 	}
 
 	@Test
@@ -55,8 +74,7 @@
 		assertEquals(kept.getToken(), YLTUserHandler.getSDKTokenJNI());
 		// Expiry is read as milliseconds and compared with the device clock.
 		assertTrue(Long.parseLong(kept.getExpiry()) > System.currentTimeMillis());
-		assertEquals("nativeLoginResult token=" + kept.getToken() + " imei=" + Blade2_Android.IMEI + " uid="
-				+ kept.getUserId(), logs("cigoldroid").get(0));
+		assertEquals(loginResultFor(kept), logs("cigoldroid").get(0));
 		// The login statistic may arrive after the result, so it gets its own wait; each entry of
 		// server.requests is matched as its path followed by a space.
 		await(() -> server.requests.stream().anyMatch(
@@ -83,6 +101,26 @@
 	}
 
 	@Test
+	public void aLoginAfterARefusalSucceedsOnceTheChannelIsBack() throws Exception {
+		YLTUserHandler.mInitParam.setPbChannel("unknown");
+		try {
+			YLTUserHandler.loginJNI();
+			await(() -> ShadowToast.getTextOfLatestToast() != null);
+		} finally {
+			YLTUserHandler.mInitParam.setPbChannel("baidu");
+		}
+		// The refused call may have opened the throttle window, so it is moved back before the
+		// second attempt.
+		AppHost.afterThrottle();
+		Token kept = login();
+		assertNotNull(kept);
+		assertEquals(kept.getToken(), YLTUserHandler.getSDKTokenJNI());
+		// The refusal reported nothing, so the accepted login is the only cigoldroid message.
+		assertEquals(1, logs("cigoldroid").size());
+		assertEquals(loginResultFor(kept), logs("cigoldroid").get(0));
+	}
+
+	@Test
 	public void switchingAccountKeepsTheNewTokenAndLogsTheGameOut() throws Exception {
 		Token first = login();
 		BDGameSDK.switchAccount();
@@ -91,21 +129,43 @@
 		await(() -> !first.getToken().equals(SharedPrefUtil.getUserToken(game).getToken()));
 		assertNotEquals(first.getUserId(), SharedPrefUtil.getUserToken(game).getUserId());
 		assertTrue(logs("cigoldroid").contains("nativeLogout"));
+		// The game must read the new token, not the one it was handed at the first login.
+		assertEquals(SharedPrefUtil.getUserToken(game).getToken(), YLTUserHandler.getSDKTokenJNI());
 	}
 
 	@Test
 	public void onlyAnEndedSessionDropsTheToken() throws Exception {
-		login();
+		Token kept = login();
 		// Code 1 must leave both the token and the game untouched, and idle is enough because
 		// nothing waits on the server. Code 0 then ends the session.
 		BDGameSDK.invalidateSession(1);
 		AppHost.idle();
 		assertNotNull(SharedPrefUtil.getUserToken(game));
+		assertEquals(kept.getToken(), SharedPrefUtil.getUserToken(game).getToken());
+		assertEquals(kept.getToken(), YLTUserHandler.getSDKTokenJNI());
 		assertFalse(logs("cigoldroid").contains("nativeLogout"));
 
 		BDGameSDK.invalidateSession(0);
 		await(() -> logs("cigoldroid").contains("nativeLogout"));
 		assertNull(SharedPrefUtil.getUserToken(game));
+		assertNull(YLTUserHandler.getSDKTokenJNI());
+	}
+
+	@Test
+	public void aLoginAfterAnEndedSessionIsKept() throws Exception {
+		login();
+		BDGameSDK.invalidateSession(0);
+		await(() -> logs("cigoldroid").contains("nativeLogout"));
+		// The first login opened the throttle window, so it is moved back before logging in again.
+		AppHost.afterThrottle();
+		Token second = login();
+		assertNotNull(second);
+		assertEquals(second.getToken(), YLTUserHandler.getSDKTokenJNI());
+		assertEquals(2, loginResults().size());
+		assertEquals(loginResultFor(second), loginResults().get(1));
+		// The game hears of the ended session before it is given the new login.
+		List<String> messages = logs("cigoldroid");
+		assertTrue(messages.indexOf("nativeLogout") < messages.lastIndexOf(loginResultFor(second)));
 	}
 
 	@Test
@@ -117,6 +177,26 @@
 		YLTUserHandler.logoutJNI();
 		await(() -> SharedPrefUtil.getUserToken(game) == null);
 		assertNull(BDGameSDK.getLoginUid());
+		assertNull(YLTUserHandler.getSDKTokenJNI());
+	}
+
+	@Test
+	public void aLoginAfterLogoutIsKeptAndReported() throws Exception {
+		login();
+		AppHost.afterThrottle();
+		YLTUserHandler.logoutJNI();
+		await(() -> SharedPrefUtil.getUserToken(game) == null);
+		// The logout is a throttled call too, so the window is moved back once more.
+		AppHost.afterThrottle();
+		Token second = login();
+		assertNotNull(second);
+		assertEquals(second.getToken(), YLTUserHandler.getSDKTokenJNI());
+		assertTrue(Long.parseLong(second.getExpiry()) > System.currentTimeMillis());
+		assertEquals(2, loginResults().size());
+		assertEquals(loginResultFor(second), loginResults().get(1));
+		assertNotNull(BDGameSDK.getLoginUid());
+		// Each login sends its own statistic, whether or not the same user logs in again.
+		await(() -> server.requests.stream().filter(r -> r.startsWith("/statistics/login ")).count() >= 2);
 	}
 
 	@Test
@@ -151,8 +231,9 @@
 		YLTUserHandler.levelUpJNI("1", "S1", "r9", "Hero", "", 3);
 		await(() -> logs("YLTUserHandler").stream().filter(m -> m.startsWith("角色升级")).count() == 2);
 		// The login inside the same window was dropped: no result reached the game and no uid is
-		// set.
+		// set. The one cigoldroid message comes from the user centre, not from a login result.
 		assertEquals(1, logs("cigoldroid").size());
+		assertTrue(loginResults().isEmpty());
 		assertNull(BDGameSDK.getLoginUid());
 
 		// With the window moved back, the next user-centre call goes through and adds a second
